Every event day the date picker needs is a separate hard-coded method, each copying the same parsing block with a different fixed text. Supporting another day means copying that block again, and nothing checks the text: the parser is lenient, so an impossible date like "30 Feb 2018 10:30 AM" silently becomes 2 March. A text that fails to parse crashes with a null pointer. Callers should be able to get the milliseconds for any event time written in the existing "16 Feb 2018 10:30 AM" style. Impossible dates should be rejected, and failure should give a clear, documented value. The existing day methods must return exactly what they return today.

Today `getFeb16Millis`, `getFeb17Millis`, `getFeb12Millis` and `getFeb21Millis` are four copies of one routine. Each builds a `SimpleDateFormat` with the pattern "dd MMM yyyy hh:mm a" and `Locale.ENGLISH`, and parses a fixed string such as "17 Feb 2018 10:30 AM". A `ParseException` is printed, and then `mDate.getTime()` is returned. The only difference between them is the literal. The date picker uses them as its min and max bounds.

The gap is that the file cannot turn an arbitrary event time into milliseconds. A new day or time means a fifth copy of the eight-line body.

The copied body also has two weaknesses that only show up once the text is not one of these four literals. The formatter is left lenient, so a day that does not exist rolls over instead of failing. And when parsing fails, `mDate` stays null, so the method throws a `NullPointerException` right after printing the stack trace. With the fixed literals neither case can happen. With caller-supplied text, both can.

I want one public method that takes the event text in the same pattern and returns its epoch milliseconds. The four existing methods will delegate to it with their unchanged literals. Their names and return values stay the same for the picker code, and the parsing lives in one place.

I considered a method that takes a day number and fills in "Feb 2018 10:30 AM". That only moves the hard-coding from the method name into the method body, and it would not help with a different time or month. Accepting the full text in the pattern the file already uses is more general and no harder to call.

I also considered giving each existing method a non-lenient formatter in place. That still leaves no way to ask for another day, so it does not meet the need.

The new method uses the same pattern and `Locale.ENGLISH`, so month names parse the same way whatever the device locale is. It still parses in the device's default time zone, like the existing methods. The comment on `getFeb16Millis` about the default time zone therefore stays true, and I describe the same behaviour in the new method's comment.

The new method calls `setLenient(false)` on its formatter. A day past the month's end, or an hour outside 01 to 12 for "hh", now raises `ParseException`. When that happens, the exception is still printed, as everywhere else in this class. After that the method returns -1 instead of dereferencing null. A negative sentinel cannot be confused with any date in this range, and the comment states it.

The four fixed literals are all valid in strict mode, so delegation changes nothing for them. The null-pointer path becomes the -1 path, but those literals never reach it, so callers see no difference.

Some edge cases stay as they are. `SimpleDateFormat.parse(String)` still ignores trailing text after a full match, so "16 Feb 2018 10:30 AM extra" parses as 16 February. I am not tightening that, because the existing methods never relied on it either way. A null argument still throws from `parse`, which is ordinary behaviour for a missing value and not something this feature is about. Each call still builds its own formatter, so the class comment about no shared formatter state remains accurate.

Two examples with the default zone set to UTC. `getFeb16Millis()` gives 1518777000000 today, and after delegation it gives the same 1518777000000, since the text and pattern are identical. Now take "30 Feb 2018 10:30 AM": copied into one of today's methods, it would silently give 2 March 2018 10:30 in milliseconds. Passed to the new method, it is rejected and the result is -1.

A test should run with a fixed default time zone. It should check that each of the four day methods equals the new method called with its literal, and pin 1518777000000 for the 16 February text under UTC. It should assert -1 for "30 Feb 2018 10:30 AM" and for an unparseable string such as "tomorrow". It should also check that "16 Feb 2018 10:30 PM" is exactly twelve hours after the AM value.

@@ -14,50 +14,43 @@
 public class DateUtils {
 
     /**
+     * Reads an event time written as "dd MMM yyyy hh:mm a" with English month names, e.g.
+     * "16 Feb 2018 10:30 AM", in the device's default time zone. Out-of-range values such as
+     * "30 Feb 2018 10:30 AM" are rejected instead of rolling over; returns -1 when the text fails
+     * to parse.
+     */
+    public long getEventMillis(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
+        format.setLenient(false);
+        Date mDate = null;
+        try {
+            mDate = format.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (mDate == null) {
+            return -1;
+        }
+        return mDate.getTime();
+    }
+
+    /**
      * The fixed text is read in the device's default time zone, so the millisecond value changes
      * with that zone.
      */
     public long getFeb16Millis() {
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-        Date mDate = null;
-        try {
-            mDate = format.parse("16 Feb 2018 10:30 AM");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mDate.getTime();
+        return getEventMillis("16 Feb 2018 10:30 AM");
     }
 
     public long getFeb17Millis() {
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-        Date mDate = null;
-        try {
-            mDate = format.parse("17 Feb 2018 10:30 AM");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mDate.getTime();
+        return getEventMillis("17 Feb 2018 10:30 AM");
     }
     public long getFeb12Millis() {
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-        Date mDate = null;
-        try {
-            mDate = format.parse("12 Feb 2018 10:30 AM");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mDate.getTime();
+        return getEventMillis("12 Feb 2018 10:30 AM");
     }
 
     public long getFeb21Millis() {
-        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH);
-        Date mDate = null;
-        try {
-            mDate = format.parse("21 Feb 2018 10:30 AM");
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return mDate.getTime();
+        return getEventMillis("21 Feb 2018 10:30 AM");
     }
 
     /**
